The date picker listener accepts any integer as its type. Only 0 picks the to-date branch, and every other value quietly drives the from-date branch. If a picker is wired with a wrong number such as 2 or -1, it behaves as the from-date picker. The user sees the wrong date change, and nothing points to the mistake. Creating a listener with a type other than 0 or 1 should fail at once, with a message that names the bad value and the accepted ones. Listeners built with 0 and 1 must keep working exactly as now.

The listener stores an int `type` and switches on it in `onDateSet`. Case 0 writes `toDate`, shows it, stores `toDateText`, and resets `fromDate` to 30 days before the chosen date when the range leaves 0 to 30. The `default` branch does the same for the from date and also caps the new to date at now. The field's comment spells out the contract: 0 is the to-date picker and "any other value" is the from-date picker. That contract is the weakness. A typo in the wiring is not an error at all, just a second from-date picker.

The fragment builds one listener with 0 and one with 1. Those two values are the whole vocabulary. Anything else is a programming mistake, and today it shows up only as odd behaviour at the moment a user taps a date. Take `DatePickerListener(fragment, 2)` attached to the to-date dialog, with the user picking 2024, month 2, day 5. Under the present lines the `default` branch runs. It sets `fromDate` to 5 March 2024, writes it into the from-date display and `fromDateText`, and may move `toDate` and `toDatePicker`. The dialog the user actually touched ends up describing the other date. No exception or message ties this to the bad constructor argument.

I want the mistake caught where the listener is created. The constructor checks that `type` is 0 or 1. If not, it throws `IllegalArgumentException` with the message "Unknown date picker type 2; expected 0 for the to-date picker or 1 for the from-date picker". That names the offending value and both accepted ones, so the stack trace alone tells a developer what to fix. A listener is created when the dialog is set up, so the failure appears on the first run of that screen, not only after someone happens to pick a date.

With the constructor guarding the value, the `default:` label becomes `case 1:`. The from-date logic moves under an explicit label and its body stays as it is. A new `default` throws `IllegalStateException` carrying the type and the picked date, shown as year, one-based month and day. Because `type` is final and checked on construction, that branch should never run. It is still better than silently changing neither date or falling into the from-date code if something ever slips through. I also correct the field's doc comment and the one-line comment at the top of `onDateSet`. Both currently say "any other" means the from date, which becomes false.

I considered other routes. An enum or named constants would read better, but changing the constructor's parameter type would break the Kotlin call sites that pass plain 0 and 1, so the int stays. Logging and falling back to one branch would keep the silent misbehaviour the task is about. Checking only inside `onDateSet` would defer the failure to a user tap, which is the least helpful moment. I leave the stored "ddMMyyy" text, the 30-day rule, the cap at now and the picker updates alone. None of them is about the type contract, and the stored text may be relied on elsewhere.

Edge cases are simple. Negative values such as -1 are rejected just like 2, because the check is an explicit membership test, not a range comparison. The `fragment` argument is not validated here. Adding that would be a generic null guard unrelated to this contract.

For callers nothing observable changes with the real arguments. `DatePickerListener(this, 0)` still reaches the to-date code. `DatePickerListener(this, 1)` reaches the same from-date code it reached through `default`. With 1 and 2024, month 2, day 5, `fromDate` still becomes 5 March 2024, and `fromDateText` still comes from the same "ddMMyyy" formatter.

A test should pin down that construction with 0 and 1 succeeds and that `type` holds the value passed. It should check that 2 and -1 throw `IllegalArgumentException` whose message contains the bad value and both accepted values. It should also confirm that a type-1 listener still sets `fromDate` and, for an out-of-range pick, moves `toDate` exactly as before.

@@ -19,19 +19,25 @@
 
 public final class DatePickerListener implements DatePickerDialog.OnDateSetListener {
     /**
-     * 0 means this listener serves the to-date picker; any other value means the from-date picker.
+     * 0 means this listener serves the to-date picker and 1 the from-date picker. The constructor
+     * rejects every other value, so a mistyped type fails where the listener is created instead of
+     * silently driving the from date.
      */
     public final int type;
     public final RechargeTranxHistoryFragment fragment;
 
     public DatePickerListener(RechargeTranxHistoryFragment RechargeTranxHistoryFragment, int type) {
+        if (type != 0 && type != 1) {
+            throw new IllegalArgumentException("Unknown date picker type " + type
+                    + "; expected 0 for the to-date picker or 1 for the from-date picker");
+        }
         this.type = type;
         this.fragment = RechargeTranxHistoryFragment;
     }
 
     @Override
     public final void onDateSet(DatePicker datePicker, int year, int month, int dayOfMonth) {
-        // type 0 sets the to date, any other the from date; the other date is moved to keep a 30 day range
+        // type 0 sets the to date and type 1 the from date; the other date is moved to keep a 30 day range
         int type = this.type;
         RechargeTranxHistoryFragment RechargeTranxHistoryFragment = this.fragment;
         switch (type) {
@@ -54,7 +60,7 @@
                     return;
                 }
                 return;
-            default:
+            case 1:
                 RechargeTranxHistoryFragment.fromDate = DateFormatter.createDate(year, month, dayOfMonth);
                 RechargeTranxHistoryFragment.showFromDate(RechargeTranxHistoryFragment.fromDate, new SimpleDateFormat("dd MMM yyyy", Locale.ENGLISH));
                 RechargeTranxHistoryFragment.fromDateText = new SimpleDateFormat("ddMMyyy", Locale.ENGLISH).format(RechargeTranxHistoryFragment.fromDate);
@@ -78,6 +84,11 @@
                     return;
                 }
                 return;
+            default:
+                // The constructor accepts only 0 and 1, so this should never run; fail loudly
+                // rather than leave both dates untouched without a trace.
+                throw new IllegalStateException("Unknown date picker type " + type
+                        + " in onDateSet for " + year + "-" + (month + 1) + "-" + dayOfMonth);
         }
     }
 }
